Music handling is only tested across a single pause and resume. Leaving the game through the home screen also stops and restarts the activity, and nothing checks that the music comes back after that, or after going through it more than once.

The existing music test builds the activity, pauses it, checks that Sound.hasMusic() is false, resumes it and checks that it is true again. That covers the short interruption case, such as a dialog or the screen turning off. When the player presses home and later returns, though, the activity also goes through stop, restart and start between the pause and the resume. That full round trip is never exercised. A second trip is not tested either, so a state change left behind by the first stop would also go unnoticed.

I want one helper that takes an ActivityController and drives it through pause and stop, asserts that music is off at that point, and then brings it back with restart, start and resume. Robolectric's controller already supports each of those steps and lets them be chained, as setup() and recreate() are in this file. Writing the sequence once keeps the new test short and keeps the order of calls the same each time it runs. I prefer this to stretching the existing pause/resume test. That test describes the light-interruption contract well as it is, and a separate test makes it clear which lifecycle path has broken.

For the new test, a launch followed by one trip should end with hasMusic() true, matching what the plain resume already gives. A second trip on the same controller should end the same way. The helper's own assertion pins down the middle state: after pause and stop, hasMusic() is false, just as it is after a bare pause today. The current test only shows false after pause and true after resume. With the new lines, the states after pause and stop, after the first restart, and after the second restart are all checked too.

No production code or existing assertion changes. reset() already clears the scene statics before the test, and the test never starts the loop thread, so nothing needs tearing down afterwards.

@@ -62,6 +62,16 @@
 		// test.
 		view.surfaceDestroyed(view.holder);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Leaves through pause and stop, as pressing home does, checks the music is off meanwhile,
+	 * and comes back through restart, start and resume.
+	 */
+	static void leaveAndReturn(ActivityController<MainActivity> controller) {
+		controller.pause().stop();
+		assertFalse(Sound.hasMusic());
+		controller.restart().start().resume();
 	}
 
 	@Test
@@ -178,6 +188,16 @@
 	}
 
 	@Test
+	public void musicComesBackAfterStopAndRestart() {
+		ActivityController<MainActivity> controller = launch();
+		leaveAndReturn(controller);
+		assertTrue(Sound.hasMusic());
+		// A second round checks that an earlier stop does not leave the music off for good.
+		leaveAndReturn(controller);
+		assertTrue(Sound.hasMusic());
+	}
+
+	@Test
 	public void backShowsExitPromptAndCancelToasts() {
 		MainActivity activity = launch().get();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
